An upload is silent between the moment it starts and the moment it succeeds or fails. The whole file goes out as one JSON body, so on a slow connection a large attachment can leave a screen with nothing to show but a spinner that may as well be stuck. Callers should be able to ask, optionally, how far the sending has come, as a whole percentage delivered on the main thread, so that they can draw a real progress bar. Uploads that do not ask for this must behave and send exactly as they do now.

The uploader's life is short: a caller constructs it, calls setCallback and calls upload. From then on the only news is the result. The body is built by RequestBody.create(JSON, body.toString()) and posted, and the comment below it says that execute blocks. For as long as that call blocks, the caller learns nothing, whether one byte has left or nearly all of them.

That matters because of what is being sent. The file travels as base64 inside JSON, which makes it about a third larger than it is on disk, and several screens use this class for attachments and pictures picked by a user. On a weak mobile connection that is a long wait with no sign of life, and the information needed to do better exists only in here, where the body is written.

The callback type is the first place I consider for this. UploadCallback lives elsewhere and several classes probably extend or implement it, so a new abstract method there would force work on all of them. A separate, optional listener is kinder: a small public interface nested in this class, with its own setter, next to setCallback. Nobody who ignores it has to change a line.

The next question is how to measure. The common recipe wraps the existing body and counts bytes in a forwarding sink. Here that would work badly. The body made from a string holds one byte array and, as far as I know the library, hands it over in a single write. The count would then jump from nothing to nearly everything in one step, and only once that one blocking write had returned. A progress bar fed that way would be no better than the spinner.

So I write the body myself in chunks. A private ProgressBody extends RequestBody, holds the JSON as bytes, and in writeTo passes at most 8 KB at a time to the sink. When the connection is slow, the sink blocks between chunks, and the count after each chunk follows what the connection really accepts. 8 KB is small enough to be smooth and large enough that the loop costs nothing worth mentioning.

What goes over the wire must not change. ProgressBody returns the same JSON media type, gives content.length as its length, and encodes the string as UTF-8, which is the charset that the media type names. The server therefore receives the same bytes under the same content type either way. For uploads without a listener I still call RequestBody.create with the same arguments, so that path is not merely equivalent but the same.

I report a whole percentage rather than byte counts. The byte total would be that of the JSON text, not of the file, and a caller comparing it with the file's size would be puzzled. A percentage also gives a natural limit on how often the main thread is bothered: I post only when the number rises, so there are at most 101 calls each time the body is written, however large it is.

Two bodies show the effect. One of 20,000 bytes is today a single call to the library and no report at all. With a listener it goes out as chunks of 8,192, 8,192 and 3,616 bytes, and the listener hears 40, 81 and 100. One of 4,000,100 bytes takes 489 chunks. The first gives 0, the fifth is the first to reach 1, and the listener hears each number from 0 to 100 once rather than 489 calls.

The arithmetic needs a little care. With plain int the product sent * 100 overflows once a body passes roughly 21 MB, and the percentage would turn negative, so I multiply by 100L and narrow afterwards. Integer division rounds down, which means that 100 appears only when the last byte has been handed over. The length cannot be zero in practice, since even an empty JSON object has two characters, and the loop would not run for an empty array anyway.

Reaching 100 does not mean that the upload is finished. The service still has to process the file and answer, and it may answer with an error. The chunks also go into the connection's buffers, so a small body reports 100 at once; a body under 8 KB yields exactly that one call. I say in the interface's comment that only the upload callback tells the outcome, so that nobody closes a screen on the strength of the number.

The HTTP client may call writeTo more than once if a connection fails and it tries again. I keep the last reported value local to writeTo, so a second attempt counts from the start. The bar then falls back, which is honest: the bytes do have to be sent again. Holding it at its old height would look smoother but would freeze it for the whole resend. The comment mentions this too, because a caller might otherwise assume that the number only rises.

Threading follows the promise the class already makes, that it reports on the main thread. The body is written on the io scheduler, so each report goes through AndroidSchedulers.mainThread(), which the class already imports. Reports are queued in the order they are made, and the result can be queued only after the body has gone out, so the last percentage should arrive before success does. The listener is read once when the body is created, and like the callback it has to be set before upload. As with the callback, a screen that has closed may still be called, and the listener has to allow for that.

A test should write a ProgressBody through a request to a local server and check that the received bytes and content type equal those of an upload without a listener. With the main thread scheduler replaced by an immediate one, a body of known length should give the rounded-down sequence, ending in 100 with no repeats, and a body smaller than a chunk should give a single 100. A failed reply after full sending should still end in the error callback. The two descriptive comments at the top also have to mention progress, since they set out how the class is used and what it reports.

@@ -2,7 +2,8 @@
  * Sends a local file to the upload service. send reads the whole file, wraps it as a base64 data
  * URI in a JSON body with the upload preset, posts it, and parses the reply into an Attachment
  * stamped with the local name and path. A caller constructs the uploader, calls setCallback, then
- * calls upload, which runs send on the io scheduler and reports on the main thread. copyToCache
+ * calls upload, which runs send on the io scheduler and reports on the main thread. A caller that
+ * also sets a progress listener hears there how much of the body has been sent. copyToCache
  * first gives content picked through a uri a file that can be read.
  */
 package app.deeplink2;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,7 +41,8 @@
 /**
  * Uploads one file to the media upload service (unsigned, with an upload preset) and hands the
  * callback, on the main thread, the attachment the service made of it: its url, public_id and
- * format. The service's address is the setting valmera.upload.url.
+ * format. The service's address is the setting valmera.upload.url. A progress listener, if one is
+ * set, is told on the same thread how far the sending has come.
  */
 public class FileUploader {
 
@@ -56,6 +59,10 @@
      * The constructor leaves this unset; it must be set before upload, which binds to it at once.
      */
     private UploadCallback callback;
+    /**
+     * Optional. While it is null, nothing is reported before the result.
+     */
+    private ProgressListener progressListener;
 
     public FileUploader(File file, String uploadPreset) {
         this.file = file;
@@ -83,6 +90,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for progress reports. Like the callback, it must be set before upload.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void upload() {
         // callback::onUploadSuccess is evaluated here, so a null callback throws
         // NullPointerException at this call. An Error from send is wrapped, so onUploadError
@@ -111,7 +125,7 @@
         body.addProperty("upload_preset", uploadPreset);
         Request request = new Request.Builder()
                 .url(System.getProperty("valmera.upload.url", "https://api.cloudinary.com/v1_1/YOUR_CLOUD_NAME/auto/upload"))
-                .post(RequestBody.create(JSON, body.toString()))
+                .post(createBody(body.toString()))
                 .build();
         // execute blocks, which is why send runs on the io scheduler; try-with-resources closes
         // the response on every path.
@@ -128,4 +142,69 @@
             return attachment;
         }
     }
+
+    private RequestBody createBody(String json) {
+        // Both bodies send the same bytes under the same content type.
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return RequestBody.create(JSON, json);
+        }
+        return new ProgressBody(json.getBytes(StandardCharsets.UTF_8), listener);
+    }
+
+    /**
+     * Hears how far the sending of an upload has come.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread each time the whole percentage sent, 0 to 100, goes up. It
+         * starts again from the beginning if the body has to be sent again. 100 means that the
+         * body is sent, not that the service has accepted it; only the upload callback tells that.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * A JSON body that goes out in chunks, so that the progress can be reported between them.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final byte[] content;
+        private final ProgressListener listener;
+
+        ProgressBody(byte[] content, ProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            int reported = -1;
+            while (sent < content.length) {
+                // Blocks while the connection is busy, which is what makes the count meaningful.
+                int count = Math.min(CHUNK_SIZE, content.length - sent);
+                sink.write(content, sent, count);
+                sent += count;
+                int percent = (int) (sent * 100L / content.length);
+                if (percent > reported) {
+                    reported = percent;
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onUploadProgress(percent));
+                }
+            }
+        }
+    }
 }
